The places map tests only ever tap one marker, the second one, and never look at anything else on the map. Nobody checks that the first place's marker opens its own info window with its own name and address, that opening one window leaves the other closed, or that a tap on an empty part of the map opens nothing and leaves the camera alone. Each of these is a plain user action on the Studio screen's map. A mistake in marker titles, in which marker a tap hits, or in map clicks would go unnoticed. The map's tap behaviour should be covered for each place and for empty ground.

The places test opens Studio from More, waits until the shown map holds two markers, and checks that the markers stand at the two studios and are spread across a 1080x1920 screen. Then it taps one marker. It works out a pin head offset as 18 times the display density, touches the view at the second marker's screen point shifted up by that offset, and checks three things: the park marker's info window is shown, its title is "Park studio\n2 Park Lane, London", and the camera target is PARK_STUDIO. That is the only marker tap in the whole class.

This leaves clear gaps. The first marker, Main studio's, is never tapped, so its title is never read, and nothing shows that the titles are built per place rather than copied from one. Nothing checks that the window for the untapped place stays closed, so a tap that opened every window, or the wrong one, would still pass. No test taps the map away from a marker, so a map click that opened a window or moved the camera would also go unseen. All of these are things a user does on this screen, and the test class already has the tools for them: `touch`, `markers`, `shownMap`, `lastShown` and the studio coordinates.

I want three things. The existing test should also check that the other place's window stays closed. A new test should tap Main studio's marker and check its window, its title and the camera. Another new test should tap empty map and check that no window opens and the camera target does not move.

My first idea was one test that taps Main studio and then Park studio in turn and checks that the window moves over. That does not hold up. After the first tap the camera centres on the tapped marker without changing zoom, and the fitted layout puts the two markers more than half the view's width apart. So once Main studio sits in the middle, Park studio's projected x is below zero and off the map, and a touch there would hit nothing. The Main studio tap has to be its own test, started from the freshly fitted camera just as the Park tap is. This also keeps the two tests the same shape.

Tapping a marker now takes two steps: project the marker's position to a screen point, then touch above it by the pin head height. Two tests need that, so I am moving it into a helper, `tapMarker(view, map, marker)`. The 18 dp figure becomes a named constant, `PIN_HEAD_DP`, with a comment saying it is where a finger lands on the pin. The existing test then calls the helper in place of its inline `pinHead` arithmetic. The helper projects the marker's position from the same map, and the test's own `shown` list came from that same projection just before. So the touch point is unchanged: at a density of 1, Park studio's projected point minus 18 pixels, as before.

Finding markers by index is fragile in the new test. The existing test takes `markers(map).get(1)` for Park studio, which is safe there only because it first asserts the list of positions is exactly MAIN_STUDIO then PARK_STUDIO. The new test should not depend on order, so I am adding `markerAt(map, place)`. It walks `markers(map)` and returns the marker whose position equals the given LatLng, or null. The test asserts both lookups are not null before using them, so a missing marker fails with a clear message and not a NullPointerException. LatLng equality is exact. The places map markers are set from the studios' doubles, and the existing assertion already compares them to MAIN_STUDIO and PARK_STUDIO by equality, so exact matching is right here. The route map is another matter, since its ends are floats, which is why `ends` rounds them. I am not using `markerAt` for routes.

The expected titles become two constants next to the coordinates: MAIN_STUDIO_TITLE as "Main studio\n1 High Street, London" and PARK_STUDIO_TITLE as "Park studio\n2 Park Lane, London". The park text is exactly the literal the existing assertion uses, so that check keeps its strength. The main text follows the same pattern: the place's name, a newline, then building, street and city. The geocoder stand-in and the location field test give Main studio's address as 1 High Street, London. Keeping both titles side by side makes it obvious they follow one format.

For the existing test, one check is added: Main studio's marker, `markers(map).get(0)`, must not show its info window after Park's is tapped. Using the index is safe here for the reason above, since the test has just asserted the order. The javadoc sentence about the tap gains the words "while the other place's window stays closed" so the comment says what the test checks.

The Main studio test repeats the opening: open Studio, wait for two markers, get the map and its MapView. It looks up both markers and first asserts that neither shows a window before any tap. This baseline matters, because otherwise a window left open from the start would make the later checks meaningless. It then taps Main studio through `tapMarker`. It asserts that Main studio's window is shown, Park studio's is not, the title equals MAIN_STUDIO_TITLE, and the camera target equals MAIN_STUDIO. The camera check copies the existing test's assertion that the camera centres on the tapped place.

The empty-ground test taps the MapView at half its width and y = 1. With the 1920-high screen and two places that differ only slightly in latitude, the fitted camera probably keeps both pins well away from the top edge, so that point is clear of any pin. I read the camera target before the tap and compare it after, rather than naming a coordinate, because the fitted centre depends on the stand-in's fitting and I do not want to encode it. For each marker I assert its window stays closed, and the message names the marker's title so a failure says which one opened.

Here is what the changes give for the two cases. Today, a tap at Park studio's pin head passes when only Park's window is open. It would also pass if Main studio's window opened too, since nothing looks at it. With the new check, that second case fails with "Main studio's info window stays closed". Today a Main studio title of "Park studio\n2 Park Lane, London" would go unseen. With the new test it fails against MAIN_STUDIO_TITLE.

The new tests use the same `@Config(qualifiers = "w1080dp-h1920dp")` as the existing places test. The spread and centring reasoning above, and the chance of the empty tap clearing the pins, depend on that screen size. Without it the default small screen could crowd the pins toward the top edge. No new imports are needed: Point, LatLng, Marker, MapView and the assertions are all already imported.

Nothing outside the places map changes. The location field test, the route tests and the drawable and binding tests keep their code. The `touch` helper keeps its signature and simply gains two callers, `tapMarker` and the empty-ground test. No existing check is dropped or loosened: the park title is compared to the same string, just through a constant, and the touch lands on the same point.

@@ -71,6 +71,10 @@
     private static final LatLng MAIN_STUDIO = new LatLng(51.5074, -0.1278);
     private static final LatLng PARK_STUDIO = new LatLng(51.5079, -0.1527);
     private static final LatLng STATION = new LatLng(51.5309, -0.1233);
+    private static final String MAIN_STUDIO_TITLE = "Main studio\n1 High Street, London";
+    private static final String PARK_STUDIO_TITLE = "Park studio\n2 Park Lane, London";
+    /** How far above a marker's place its pin head stands, in dp: where a finger taps the marker. */
+    private static final float PIN_HEAD_DP = 18;
 
     /** The device's geocoder: knows the streets of the sample's two studios, both ways. */
     @Implements(Geocoder.class)
@@ -146,7 +150,7 @@
      * Studio's Places, a mappable structured list whose display type is the map, shows a marker at each
      * place (ShowItemsMapDelegate) and fits the camera to them: on a 1080x1920 screen both stand within the map,
      * spread across it. A tap on a place's marker opens its info window with the place's name and address, the
-     * camera centred on it.
+     * camera centred on it, while the other place's window stays closed.
      */
     @Test
     @Config(qualifiers = "w1080dp-h1920dp")
@@ -168,12 +172,54 @@
         for (Point at : shown) assertTrue(at + " within the map", at.x >= 0 && at.x <= view.getWidth() && at.y >= 0 && at.y <= view.getHeight());
         assertTrue(shown.toString(), Math.abs(shown.get(0).x - shown.get(1).x) > view.getWidth() / 2);
 
-        float pinHead = 18 * view.getResources().getDisplayMetrics().density;
-        touch(view, shown.get(1).x, shown.get(1).y - pinHead);
         Marker park = markers(map).get(1);
+        tapMarker(view, map, park);
         assertTrue("Park studio's info window opens", park.isInfoWindowShown());
-        assertEquals("Park studio\n2 Park Lane, London", park.getTitle());
+        assertFalse("Main studio's info window stays closed", markers(map).get(0).isInfoWindowShown());
+        assertEquals(PARK_STUDIO_TITLE, park.getTitle());
         assertEquals(PARK_STUDIO, map.getCameraPosition().target);
+    }
+
+    /**
+     * Main studio's marker, tapped on the freshly fitted places map, opens its own info window with its own
+     * name and address, the camera centred on it; Park studio's window stays closed.
+     */
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp")
+    public void mainStudioMarkerOpensItsOwnInfoWindow() {
+        MainActivity main = openFromMore("Studio");
+        View screen = main.getWindow().getDecorView();
+        waitOnScreen(main, () -> shownMap(screen) != null && markers(shownMap(screen)).size() == 2);
+
+        GoogleMap map = shownMap(screen);
+        View view = lastShown(screen, MapView.class, View.NO_ID);
+        Marker mainStudio = markerAt(map, MAIN_STUDIO);
+        Marker park = markerAt(map, PARK_STUDIO);
+        assertNotNull("Main studio has its marker", mainStudio);
+        assertNotNull("Park studio has its marker", park);
+        assertFalse("no info window before a tap", mainStudio.isInfoWindowShown() || park.isInfoWindowShown());
+
+        tapMarker(view, map, mainStudio);
+        assertTrue("Main studio's info window opens", mainStudio.isInfoWindowShown());
+        assertFalse("Park studio's info window stays closed", park.isInfoWindowShown());
+        assertEquals(MAIN_STUDIO_TITLE, mainStudio.getTitle());
+        assertEquals(MAIN_STUDIO, map.getCameraPosition().target);
+    }
+
+    /** A tap on the places map away from its markers opens no info window and leaves the camera where it was fitted. */
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp")
+    public void tapAwayFromThePlacesOpensNoInfoWindow() {
+        MainActivity main = openFromMore("Studio");
+        View screen = main.getWindow().getDecorView();
+        waitOnScreen(main, () -> shownMap(screen) != null && markers(shownMap(screen)).size() == 2);
+
+        GoogleMap map = shownMap(screen);
+        View view = lastShown(screen, MapView.class, View.NO_ID);
+        LatLng fitted = map.getCameraPosition().target;
+        touch(view, view.getWidth() / 2f, 1);
+        for (Marker marker : markers(map)) assertFalse(marker.getTitle() + "'s info window stays closed", marker.isInfoWindowShown());
+        assertEquals(fitted, map.getCameraPosition().target);
     }
 
     /**
@@ -232,6 +278,20 @@
         }
     }
 
+    /** A finger on the marker's pin head, as a user taps it: the head stands above the marker's place. */
+    private static void tapMarker(View view, GoogleMap map, Marker marker) {
+        Point at = map.getProjection().toScreenLocation(marker.getPosition());
+        touch(view, at.x, at.y - PIN_HEAD_DP * view.getResources().getDisplayMetrics().density);
+    }
+
+    /** The map's marker standing exactly at the place, or null while none stands there. */
+    private static Marker markerAt(GoogleMap map, LatLng place) {
+        for (Marker marker : markers(map)) {
+            if (place.equals(marker.getPosition())) return marker;
+        }
+        return null;
+    }
+
     /** The markers on the stand-in's map (it keeps them as the SDK does, out of the app's reach). */
     private static List<Marker> markers(GoogleMap map) {
         return ReflectionHelpers.getField(map, "markers");
